The refund-success screen closes itself on a fixed ten-second timer no matter what the user is doing. If they tap the support number, the countdown keeps running during the permission prompt and the call, and the screen closes behind them. Granting the phone permission does nothing, so they must tap again. Refusing it leaves no way to reach the number. A rotation restarts the count at ten. From the refund flow, confirm opens the home screen twice.

The countdown should count only time spent on this screen, the call should proceed after a grant, and the screen should close exactly once.

Right now `doBusiness` writes "确认(10s)" on the confirm button and posts `mRunnable` once a second through `UiUtils.postDelayed`. Each tick lowers `time`, rewrites the button and reposts itself. When a tick finds `time <= 0` it calls `finishAct`. The only place the chain is cut is `releaseAct`. So the timer is wall-clock time from `doBusiness`, and nothing about the screen's visibility affects it.

That is exactly wrong for the one interactive thing on this screen that does not close it, the support phone link. `callPhone` either starts an `ACTION_CALL` activity or shows the system permission prompt. Either way another activity covers this one, but the ticks keep going.

Take a user who taps the number when the button reads "确认(6s)", four ticks in, and talks for thirty seconds. At 10s the button reads 0s, and at 11s the runnable calls `finishAct`. That either opens the home screen or sets result 2201 and finishes. When the call ends, the user lands somewhere other than the screen they left. The same happens, only more quickly, while they are reading the permission prompt.

The permission branch makes this worse. Both `OnPermission` callbacks are empty, which the existing comment admits. A grant does not place the call, so the user has to tap the underlined number again, with fewer seconds left. A refusal leaves the number unreachable from this screen altogether.

There are two close-path problems as well. `confirm` opens the home screen itself when `applyType` is "APPlyRefoundActivity" and then calls `finishAct`. `finishAct` makes the same check and opens it again, so that source gets `MainActivity.openHomeAct(this, 1, 2, null)` twice.

`finishAct` also has no memory of having run. Suppose a user taps confirm just before the last tick. `finish()` has been called, but `releaseAct`, which probably runs during destruction, has not yet removed the runnable. A tick can then arrive and run `finishAct` a second time, with a second home launch or a second `setResult`.

Finally, `time` is a plain field initialised to 10. After a configuration change the new instance starts the count again from scratch.

I want the countdown to measure time the user actually spends looking at this screen, and the lifecycle already gives me that signal. I will stop the chain in `onPause` and start it again in `onResume`. That one rule covers the permission prompt, the outgoing call and the app being backgrounded, without `callPhone` having to manage the timer itself.

I considered the alternative of stopping the timer explicitly inside `callPhone` and restarting it in the permission callbacks. But the user might come back from a call by some route no callback sees. The lifecycle pair is the only place that reliably brackets "not visible".

Because `doBusiness` and `onResume` both run on a fresh start, starting has to be idempotent. I will track whether a tick is queued in a boolean and ignore a second start while it is set. Stopping clears the flag and removes the callback, so the two calls can never put two chains in the queue. The runnable also checks the flag, so a tick that was already being delivered when the screen paused does nothing.

A resume waits a full second before the next tick. That slightly favours the user, and I am happy with that.

For recreation, I will save the remaining seconds in `onSaveInstanceState` and read them back in `initView` when `savedInstanceState` is not null. The key is a private constant used only inside this activity's own bundle, so no stored format elsewhere depends on it. This relies on `initView` running before `doBusiness`, which is probably the base class's order, since `doBusiness` already uses `mBinding` from `initView`.

The button text is written in one helper, so the first draw and every tick share one format. With `time` at 10 the first draw is still "确认(10s)". If a restore leaves `time` at 0, the next tick finishes the screen as before.

To close exactly once, `finishAct` will set a closed flag, return early if it was already set, and stop the countdown before doing anything else. Starting the countdown also refuses once closed, so an `onResume` during teardown cannot revive it.

`confirm` will simply call `finishAct`. `finishAct` already carries the source check, and the duplicate home launch in `confirm` goes away. The observable results stay the same for a single close: "APPlyRefoundActivity" still opens home with the same arguments, and every other source still gets result code 2201 with the order JSON and index.

For the phone, placing the call moves into a small helper that builds the same `ACTION_CALL` intent for the same number, which becomes a constant. The direct branch calls that helper. A grant now calls it too, as long as `all` is true; with a single requested permission, that is the only grant case. A refusal, including the never-ask-again case, opens `ACTION_DIAL` with the number filled in. Opening the dialer needs no permission, so the user can still reach support by pressing call themselves.

I call nothing in the denial case that could loop back into the prompt. I also leave out any attempt to send the user to system settings, since that would need library calls this screen does not use today.

Worked through with the new lines, the earlier example goes like this. The user taps at "确认(6s)". `onPause` stops the chain with `time` at 6, and the thirty-second call does not count. On return, `onResume` restarts the chain, the button moves to 5s a second later, and the screen closes about seven seconds after the user came back.

A rotation at 6 now resumes at 6 instead of 10. Tapping confirm from the refund flow opens home once. A tick arriving after a confirm tap returns early in `finishAct`.

Callers still construct the intent with the same extras and get the same result code, so the two places that start this activity need no change.

Tests should check that pausing and resuming preserves `time`, and that double `onResume` leaves only one tick queued. They should cover that confirm plus a late tick yields a single `openHomeAct` or a single `setResult`, and that saved state carries the remaining seconds. For the phone, a grant should lead straight to `ACTION_CALL`, and a denial should lead to `ACTION_DIAL`.

`releaseAct` keeps removing the callback through the same stop helper, and its comment needs to reflect that.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen after a refund request is submitted and closes it by itself after a countdown.
- * initParams reads the order JSON, its list index and a source tag from the Intent. doBusiness
- * starts a one-second tick that counts the confirm button down. The toolbar back, the confirm
- * button and the countdown all end in finishAct, which either opens the home screen or hands the
- * order and index back with result code 2201.
+ * initParams reads the order JSON, its list index and a source tag from the Intent. A one-second
+ * tick counts the confirm button down, but only while the screen is in the foreground: it stops in
+ * onPause (permission prompt, phone call) and picks up again in onResume, and the remaining
+ * seconds survive recreation. The toolbar back, the confirm button and the countdown all end in
+ * finishAct, which runs once and either opens the home screen or hands the order and index back
+ * with result code 2201.
  */
 package com.wl.chawei_location.app.order.result;
 
@@ -61,6 +63,10 @@
     public void initView(Bundle savedInstanceState) {
         mBinding = (ActivityRefundApllySuccessBinding) viewDataBinding;
         mBinding.setEvent(this);
+        if (savedInstanceState != null) {
+            // Carry on from the seconds that were left before the screen was recreated.
+            time = savedInstanceState.getInt(KEY_TIME, COUNT_DOWN_SECONDS);
+        }
         mBinding.setViewBean(createViewBean());
         StatusBarUtil.setStatusBarMode(this, true, R.color.refuse);
         // setFlags replaces every paint flag, so antialiasing is turned on again after
@@ -83,8 +89,9 @@
 
     @Override
     protected void doBusiness() {
-        mBinding.btnTimeConfirm.setText("确认(10s)");
-        UiUtils.postDelayed(mRunnable, 1000);
+        updateConfirmText();
+        // onResume starts it as well; starting twice is harmless because only one tick is queued.
+        startCountDown();
     }
 
     @Override
@@ -97,36 +104,95 @@
         finishAct();
     }
 
-    private int time = 10;
+    private static final String KEY_TIME = "refund_success_time";
+    private static final int COUNT_DOWN_SECONDS = 10;
+    private static final String SERVICE_PHONE = "000 0000 0000";
+
+    /**
+     * Seconds still shown on the confirm button; saved across recreation.
+     */
+    private int time = COUNT_DOWN_SECONDS;
+    /**
+     * True while a tick is queued, so the chain is never posted twice.
+     */
+    private boolean mCountingDown;
+    /**
+     * Set by the first finishAct so later taps or a late tick do not close the screen again.
+     */
+    private boolean mClosed;
 
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // Trace: the first tick at 1s turns 10 into 9, the tenth at 10s shows 0s, and the
-            // eleventh at 11s sees 0 and finishes, so the screen closes about eleven seconds after
-            // doBusiness.
+            if (!mCountingDown) {
+                return;
+            }
+            // Trace: with no pause, the first tick at 1s turns 10 into 9, the tenth at 10s shows
+            // 0s, and the eleventh at 11s sees 0 and finishes. Time spent in the background does
+            // not count, and each resume waits a full second before the next tick.
             if (time <= 0) {
                 finishAct();
                 return;
             }
             time--;
-            mBinding.btnTimeConfirm.setText("确认(" + time + "s)");
-            // Each tick reposts itself; the chain ends only by finishing or by releaseAct removing
-            // it.
+            updateConfirmText();
+            // Each tick reposts itself; the chain ends by finishing, by onPause or by releaseAct.
             UiUtils.postDelayed(mRunnable, 1000);
         }
     };
+
+    private void updateConfirmText() {
+        mBinding.btnTimeConfirm.setText("确认(" + time + "s)");
+    }
+
+    private void startCountDown() {
+        if (mCountingDown || mClosed) {
+            return;
+        }
+        mCountingDown = true;
+        UiUtils.postDelayed(mRunnable, 1000);
+    }
+
+    private void stopCountDown() {
+        mCountingDown = false;
+        UiUtils.removeCallbacks(mRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Leaving for the permission prompt or a call paused the countdown; continue from the
+        // seconds that were left.
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIME, time);
+    }
 
     @Override
     protected void releaseAct() {
         super.releaseAct();
         // Drops the pending tick so it no longer calls finishAct or touches the binding after
         // release.
-        UiUtils.removeCallbacks(mRunnable);
+        stopCountDown();
     }
 
     @Override
     protected void finishAct() {
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
+        stopCountDown();
         // From the refund-apply flow, go home; otherwise pass the order and index back under
         // result code 2201.
         if ("APPlyRefoundActivity".equals(applyType)) {
@@ -142,41 +208,50 @@
 
     @Override
     public void confirm() {
-        // Opens home for the refund-apply source, then defers to finishAct, which runs its own
-        // source check.
-        if ("APPlyRefoundActivity".equals(applyType)) {
-            MainActivity.openHomeAct(this, 1, 2, null);
-        }
+        // finishAct decides between opening home and returning the result, so home opens once.
         finishAct();
     }
 
     @Override
     public void callPhone() {
         if (XXPermissions.isHasPermission(this, Manifest.permission.CALL_PHONE)) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_CALL);
-            Uri data = Uri.parse("tel:" + "000 0000 0000");
-            intent.setData(data);
-            startActivity(intent);
+            placeCall();
         } else {
-            // Without the permission only the prompt is shown; both callbacks are empty, so a
-            // grant does not place the call and the user has to tap again.
+            // Without the permission the prompt is shown first. A grant places the call straight
+            // away; a refusal opens the dialer with the number filled in, which needs no
+            // permission. The countdown stays stopped while the prompt covers the screen.
             XXPermissions.with(this)
                     .permission(Manifest.permission.CALL_PHONE)
                     .request(new OnPermission() {
 
                         @Override
                         public void hasPermission(List<String> granted, boolean all) {
-
+                            if (all) {
+                                placeCall();
+                            }
                         }
 
                         @Override
                         public void noPermission(List<String> denied, boolean never) {
-
+                            openDialer();
                         }
 
                     });
         }
     }
 
+    private void placeCall() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + SERVICE_PHONE));
+        startActivity(intent);
+    }
+
+    private void openDialer() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + SERVICE_PHONE));
+        startActivity(intent);
+    }
+
 }
